In random mode the previous button does not go back. It picks another random track, just like next, so a song skipped by accident is lost. Random play also repeats some tracks while others in the queue go unheard, and it can never choose the first track when nothing is current yet.

Random mode should play every track of the queue once before mixing again. Previous should return through the tracks actually played, including when one was picked by hand, and next should then lead forward again. List order, single-track repeat and existing calls must behave as now.

In random mode, nextPos draws one number from mRandom and turns it into a position other than the current one. It never looks at bPrev in that branch, and its own comment says so. The caller of prev(true) therefore gets the same kind of draw as the caller of prev(false). The player screen calls mService.prev(true) for its previous button, so a listener who presses it expects the song that has just gone by.

The cause is that the service remembers nothing about random play. mPlayPos says where the queue is, but not how it got there, and each draw is independent of the ones before it. Both complaints come from that one gap: previous has no past to return to, and next has no record of which tracks are still owed a turn.

Take a queue of five with position 2 current. Under the present lines next calls nextInt(4); if that gives 3, the result is position 4, because 3 is at or above 2 and shifts by one. Pressing previous at position 4 calls nextInt(4) again; a 1 gives position 1. Position 2 comes back only when the draw happens to be 2, which is one chance in four.

Coverage is just as weak. Starting at 2 in the same queue, four presses of next reach all four other tracks with probability 1 times 3/4 times 2/4 times 1/4, or 6 in 64. In more than nine runs out of ten, something has repeated while another track is still waiting. For random play through an album that feels broken, even though each single draw is even.

I want two lists of queue positions: the ones played before the current track, and the ones still to come. Next takes the head of the coming list and puts the track being left on the past. Previous takes the last past entry and puts the track being left at the head of the coming list, so pressing next afterwards leads forward to it again. When the coming list is empty, it is filled with every position but the current one and shuffled with the existing mRandom.

With the same five tracks and position 2 current, suppose the shuffle gives 4, 0, 3, 1. Next returns 4, leaving a past of 2 and a coming list of 0, 3, 1. Previous returns 2 and the coming list is 4, 0, 3, 1 again. Next returns 4 once more, then 0, 3 and 1. Only the press after 1 mixes the other four positions anew, so the same song cannot play twice in a row across that boundary.

A single shuffled permutation with a cursor would be slightly smaller, and I considered it. Its weak point is the moment a new permutation begins: the earlier tracks are gone, so previous would go back only a step or so there, which in a short queue happens often. Two lists let the past run across that boundary. The past grows by one small number for each track moved on from, and it is dropped with the queue, so I see no need for a cap.

The coming list must never hold the current track or hold any track twice, or next could repeat what is playing. Going back across a remix can threaten this, since a track from the past may also be waiting in the new coming list. Removing the chosen position from the coming list on every move keeps the rule, and the current track goes back in only as it is being left.

Previous can also be pressed when there is no past, for instance right after the first track starts. Refusing would change a button that does something today, so I keep today's draw there, with the same shift around the current position. The track being left goes to the head of the coming list, so next returns to it, and previous pressed again simply draws another.

Nothing being current needs its own look, because mPlayPos is then -1. At present every draw is at or above -1 and so shifts by one, which means that in a queue of five only positions 1 to 4 can come out and the first track never does. With the lists, the coming list is built from all five positions and either direction takes its head, so any track can open the random run.

Picking a track by hand goes through play(int), which sets mPlayPos directly. If that move were not recorded, the lists would no longer agree with the current position. In random mode a pick of a different index therefore counts as a forward move: the old track joins the past, and the picked one leaves the coming list. From position 2, picking 3 and then pressing previous gives 2. Asking for the index that is already current, which reopens a track still loading, records nothing.

The lists hold positions, so they are only as good as the queue they were made for. setPlayList and setLocalList must drop them, because a new queue could have the same size and be started at the same index, and would then inherit a stranger's order. For everything else I store the position and queue size the lists belong to and compare both before use. That covers moves made in list order or single repeat, and a queue whose length changes by some other route. A swap that keeps the length would slip through, which is probably too rare to matter.

That same comparison means the mode setters need no extra work. If someone steps through the modes and returns to random with the same track current, the order simply continues; if the track has moved on, the order starts afresh around it. List order keeps its wrap in both directions, and a queue of one track still falls through to that arithmetic and gets position 0. The signatures of prev and play stay as they are, so callers need no change.

A test cannot rely on a particular shuffle, so it should check properties. With five tracks in random mode, four calls of prev(false) after the first track must visit the other four once each, and four calls of prev(true) must then retrace them in reverse. It should also cover going back after a hand pick, going back over a remix, a fresh queue of equal size starting with no past, and previous with an empty past followed by next returning to the start. List order with wrapping at both ends deserves a check too, since nextPos serves both modes.

@@ -2,7 +2,9 @@
  * Holds the play queue, the current index and a MediaPlayer, and turns queue calls into playback.
  * play or prev choose an index. openCurrent then resets the player, picks a downloaded file or the
  * stream, broadcasts the new track and prepares asynchronously, and onPrepared starts it.
- * onCompletion moves on through nextPos. mPrepared gates the position, duration and seek calls
+ * onCompletion moves on through nextPos. In random mode nextPos follows two lists of queue
+ * positions, the tracks already played and the tracks still to come, so previous really goes back
+ * and every track gets its turn. mPrepared gates the position, duration and seek calls
  * until a track is ready. openCurrent also sends side requests: a fresh MusicInfoModel per track
  * whose reply patches that track, and an entry in the recent list. A lazily made CollectModel
  * handles my-album changes, and a second MediaPlayer previews ringtones apart from the queue.
@@ -32,6 +34,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -104,6 +107,22 @@
 	private int mRepeatMode = 1;
 	private int mShuffleMode = 0;
 	private Random mRandom = new Random();
+	/**
+	 * Random mode: queue positions played before the current one, the latest last. Previous takes
+	 * them back one by one.
+	 */
+	private final ArrayList<Integer> mShufflePast = new ArrayList<Integer>();
+	/**
+	 * Random mode: queue positions still to come, the next one first. It never holds the current
+	 * position, nor any position twice.
+	 */
+	private final ArrayList<Integer> mShuffleComing = new ArrayList<Integer>();
+	/**
+	 * The current position and the queue size the two lists belong to. When either differs from
+	 * the queue, syncShuffle starts a new order.
+	 */
+	private int mShufflePos = -1;
+	private int mShuffleSize = 0;
 	
 	private MusicInfoModel infoModel;
 	/**
@@ -194,7 +213,9 @@
 	
 	public void setPlayList(ArrayList<MUSIC> list) {
 		// Clears the position and list id, but neither stops the player nor broadcasts, so the
-		// player keeps doing whatever it was doing.
+		// player keeps doing whatever it was doing. The random order belongs to the old queue and
+		// is dropped with it.
+		resetShuffle();
 		mPlayList.clear();
 		for(MUSIC music : list) {
 			PlayModel model = new PlayModel();
@@ -212,6 +233,7 @@
 			model.setMusicInfo(music);
 			mPlayList.add(model);
 		}
+		resetShuffle();
 		mListId = LOCAL_ID;
 		mPlayPos = -1;
 	}
@@ -270,6 +292,10 @@
 			play();
 			return;
 		}
+		// A track picked by hand in random mode counts as a step forward, so previous comes back
+		// to the track being left. Reopening the current track is no step.
+		if(isRandom() && index != mPlayPos)
+			shuffleTo(index);
 		mPlayPos = index;
 		openCurrent();
 	}
@@ -300,7 +326,8 @@
 	}
 	
 	/**
-	 * true: previous track, false: next track (random in random mode).
+	 * true: previous track, false: next track. In random mode next follows the random order and
+	 * previous goes back through the tracks played.
 	 */
 	public void prev(boolean bPrev) {
 		if(mPlayList.size() == 0)
@@ -373,16 +400,90 @@
 	
 	private int nextPos(boolean bPrev) {
 		int size = mPlayList.size();
-		// Random mode picks among the other size-1 tracks. With size 5 and position 2, nextInt
-		// gives 0 to 3, and values from 2 up shift by one, giving 0, 1, 3 or 4 evenly. bPrev is
-		// ignored here.
-		if(mRepeatMode == 1 && mShuffleMode == 1 && size > 1) {
-			int pos = mRandom.nextInt(size - 1);
-			return pos >= mPlayPos ? pos + 1 : pos;
-		}
+		if(isRandom() && size > 1)
+			return shufflePos(bPrev);
 		// Wraps both ways: with size 5, next from 4 is 0, and previous from 0 is (0+4)%5 = 4. A
 		// single track always gets 0.
 		return (mPlayPos + (bPrev ? size - 1 : 1)) % size;
+	}
+	
+	private boolean isRandom() {
+		return mRepeatMode == 1 && mShuffleMode == 1;
+	}
+	
+	/**
+	 * Steps through the random order and returns the new position. Needs at least two tracks.
+	 */
+	private int shufflePos(boolean bPrev) {
+		syncShuffle();
+		int pos;
+		// With no current track there is nothing to go back from, so both directions take the
+		// first track of the order.
+		if(!bPrev || getTrackToPlay() == null) {
+			if(mShuffleComing.size() == 0)
+				fillComing();
+			pos = mShuffleComing.get(0);
+			shuffleTo(pos);
+			return pos;
+		}
+		if(mShufflePast.size() > 0) {
+			pos = mShufflePast.remove(mShufflePast.size() - 1);
+		}
+		else {
+			// Nothing further back: any other track. With size 5 and position 2, nextInt gives 0
+			// to 3, and values from 2 up shift by one, giving 0, 1, 3 or 4 evenly.
+			pos = mRandom.nextInt(mPlayList.size() - 1);
+			if(pos >= mPlayPos)
+				pos++;
+		}
+		mShuffleComing.remove(Integer.valueOf(pos));
+		// The track being left comes first again, so next undoes previous.
+		mShuffleComing.add(0, mPlayPos);
+		mShufflePos = pos;
+		return pos;
+	}
+	
+	/**
+	 * Records a step forward from the current track to pos. Call it before mPlayPos changes.
+	 */
+	private void shuffleTo(int pos) {
+		syncShuffle();
+		if(getTrackToPlay() != null)
+			mShufflePast.add(mPlayPos);
+		// valueOf removes the entry with this value, not the entry at this index.
+		mShuffleComing.remove(Integer.valueOf(pos));
+		mShufflePos = pos;
+	}
+	
+	/**
+	 * Starts a new random order around the current track when the lists no longer fit the queue,
+	 * as after moves made in another mode.
+	 */
+	private void syncShuffle() {
+		if(mShuffleSize == mPlayList.size() && mShufflePos == mPlayPos)
+			return;
+		resetShuffle();
+		mShuffleSize = mPlayList.size();
+		mShufflePos = mPlayPos;
+		fillComing();
+	}
+	
+	/**
+	 * Puts every track but the current one into the empty coming list, in random order.
+	 */
+	private void fillComing() {
+		for(int i = 0; i < mPlayList.size(); i++) {
+			if(i != mPlayPos)
+				mShuffleComing.add(i);
+		}
+		Collections.shuffle(mShuffleComing, mRandom);
+	}
+	
+	private void resetShuffle() {
+		mShufflePast.clear();
+		mShuffleComing.clear();
+		// Size 0 fits no queue with tracks, so the next use builds a new order.
+		mShuffleSize = 0;
 	}
 	
 	/**
